The login screen always offers both Facebook and Google sign-in, and a caller has no way to ask for only one of them. Some screens or builds should offer a single provider. Today the only option is to copy the fragment or change its layout.

Callers should be able to say which providers appear. A provider that is turned off should leave no visible button or empty gap, and should not start any of its sign-in machinery. Existing callers that pass two strings must keep getting both providers. Asking for neither provider should be rejected.

Right now the fragment's setup is fixed. `onViewCreated` looks up `facebook_login_layout` and `google_login_layout` inside `rootView` and always wraps each one in a helper: a `FacebookLoginHelper` for the first and a `GoogleLoginHelper` for the second, both bound to `getActivity()`. `newInstance` only carries the two placeholder strings into the arguments bundle. Nothing a caller passes can change which login options the user sees. The need is simply missing: the fragment has no input for it.

The natural home for a new option is the arguments bundle, as the javadoc on `newInstance` already explains for the strings. The framework rebuilds fragments through the empty constructor and restores only the bundle. A provider choice held in a plain field set from outside would be lost on rotation or process death. Values in the bundle come back for free. So I keep the two booleans under their own keys, `ARG_SHOW_FACEBOOK` and `ARG_SHOW_GOOGLE`, next to the existing `ARG_PARAM1` and `ARG_PARAM2`. `onCreate` reads them back in the same block that reads the strings.

Compatibility matters here. The program already creates this fragment with `LoginFragment.newInstance(null, null)`, and that call has to keep behaving exactly as it does now. I add a second factory that takes the two strings plus `showFacebook` and `showGoogle`. The two-string version delegates to it with `true, true`. I don't change the existing signature, so the call site still compiles and still gets a fragment showing both providers.

Defaults need care in two places. The fields `showFacebook` and `showGoogle` start at `true`. That covers a fragment built with the bare constructor, where `getArguments()` returns null and the `onCreate` block never runs. In `onCreate` I read the values with `getBoolean(key, true)`, not the one-argument form. A bundle that holds the strings but not the new keys therefore also means "show both", rather than quietly hiding everything because `getBoolean` defaults to false.

Asking for neither provider gives a login screen with no way to log in. That is always a mistake by the caller, never a state to display. The new factory throws an `IllegalArgumentException` when both flags are false. This puts the failure at the call site, not on a blank screen later. The existing factory can never trigger the check because it always passes `true, true`.

Hiding a provider means two things in `onViewCreated`. First, its container gets `View.GONE`, not `INVISIBLE`, so it neither draws nor keeps its space. `View` is already imported, and `facebookLayout` and `googleLayout` are already `View` fields, so `setVisibility` needs nothing new. Second, its helper is never built. I considered building the helper anyway and only hiding the layout, since that would keep the current code path unchanged. But the helpers take the activity and the layout in their constructors and probably set up click handling or a sign-in client there. Creating a Google client the user can never reach is wasted work and possibly a live connection. So a disabled provider leaves its helper field null.

That choice reaches two other methods. `onDestroy` already checks `googleHelper` for null before calling `stop()`. Its comment says the field is null only when the view was never created, and that becomes incomplete, so I extend it to cover the case where Google is turned off. `onActivityResult` today calls `googleHelper.onActivityResult` for request code 9001 with no check at all. The existing comment admits this relies on `onViewCreated` having set the field. With Google hidden, that field stays null. A stray 9001 result would then crash, for example from another component in the activity reusing that code. I add `googleHelper != null` to the condition and rewrite the comment to say the result is dropped when no Google helper exists. `facebookHelper` is not called anywhere in the lines I'm changing, so it needs no matching guard.

The class header comment describes the fragment as always wrapping both containers. I update it to say callers may choose the providers, and that a hidden provider is collapsed and gets no helper. I leave the javadoc on the two-string `newInstance` as it is. Its point about the bundle still holds, and it now applies to the booleans too.

Two examples show the difference. With `newInstance(null, null)`, the current code puts two null strings in the bundle, shows both layouts, and builds both helpers. The new code puts the same nulls plus `show_facebook=true` and `show_google=true`, and reads both back as true. Then it does exactly what it did before: both layouts visible, both helpers built. With `newInstance(null, null, false, true)`, which cannot be expressed today, `facebookLayout` becomes `GONE`, `facebookHelper` stays null, and the Google layout and helper work as usual. A 9001 result still reaches `googleHelper`. With `newInstance(null, null, true, false)`, the Google container is collapsed and `googleHelper` is null. `onDestroy` skips `stop()`, and a 9001 result just passes through `super.onActivityResult` and is logged.

One thing I'm not changing is the literal 9001. Pulling it out into a constant would be tidier but has nothing to do with choosing providers. The helper probably uses the same number when it starts the sign-in intent, so moving it belongs in a separate, deliberate change. I also leave `firstParam` and `secondParam` alone. They are unused, but other code passes null for them and removing them is out of scope.

A test should cover several things. First, `newInstance(null, null)` produces arguments where both new keys read as true. Second, the four-argument factory with `false, false` throws. Third, after the view is created with Facebook off, the Facebook container has visibility `GONE` and the Google container stays visible, and the reverse for Google off. Fourth, delivering `onActivityResult(9001, ...)` to a fragment with Google off does not throw. It is also worth checking that a fragment recreated from its saved state keeps the hidden provider hidden, since that is the reason for storing the flags in the bundle rather than in fields.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen: it inflates the login layout and, once the view exists, wraps the
  * Facebook and Google containers in helper objects bound to the hosting activity. newInstance
- * stores two strings in the arguments bundle, and onCreate reads them back. Activity results with
- * the Google request code go to the Google helper, and onDestroy stops that helper.
+ * stores two strings in the arguments bundle, and onCreate reads them back. Callers may also choose
+ * which login providers are offered; a provider that is turned off has its container collapsed and
+ * gets no helper. Activity results with the Google request code go to the Google helper when one
+ * exists, and onDestroy stops that helper.
  */
 package daily.horoscope.activity.login;
 
@@ -24,6 +26,8 @@
 {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+	private static final String ARG_SHOW_GOOGLE = "show_google";
 
 	private String firstParam;
 	private String secondParam;
@@ -33,6 +37,10 @@
 	private View facebookLayout;
 	private GoogleLoginHelper googleHelper;
 	private View googleLayout;
+	// Both providers are offered unless the arguments say otherwise, so fragments created through
+	// the two-string factory or the bare constructor keep showing both buttons.
+	private boolean showFacebook = true;
+	private boolean showGoogle = true;
 
 	public LoginFragment()
 	{
@@ -44,10 +52,26 @@
 	 */
 	public static LoginFragment newInstance(String param1, String param2)
 	{
+		return newInstance(param1, param2, true, true);
+	}
+
+	/**
+	 * Same as above but lets the caller leave out one of the login providers. At least one must
+	 * stay enabled, since a login screen without any way to sign in is of no use.
+	 */
+	public static LoginFragment newInstance(String param1, String param2,
+			boolean showFacebook, boolean showGoogle)
+	{
+		if (!showFacebook && !showGoogle)
+		{
+			throw new IllegalArgumentException("At least one login provider must be shown");
+		}
 		LoginFragment fragment = new LoginFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM1, param1);
 		args.putString(ARG_PARAM2, param2);
+		args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+		args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,6 +84,9 @@
 		{
 			firstParam = getArguments().getString(ARG_PARAM1);
 			secondParam = getArguments().getString(ARG_PARAM2);
+			// Missing keys mean "shown", matching the field defaults.
+			showFacebook = getArguments().getBoolean(ARG_SHOW_FACEBOOK, true);
+			showGoogle = getArguments().getBoolean(ARG_SHOW_GOOGLE, true);
 		}
 	}
 
@@ -83,8 +110,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// googleHelper is still null if the view was never created, because onViewCreated is where
-		// it is built.
+		// googleHelper is still null if the view was never created or Google sign-in is turned
+		// off, because onViewCreated builds it only when the Google option is shown.
 		if (googleHelper != null)
 		{
 			googleHelper.stop();
@@ -96,12 +123,27 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// The helpers are built here rather than in onCreate because each one needs its inflated
-		// layout as well as the activity.
+		// layout as well as the activity. A provider that is turned off gets no helper, and its
+		// container is set to GONE so it neither shows nor takes up space.
 		facebookLayout = ViewUtils.findView(rootView,
 				R.id.facebook_login_layout);
-		facebookHelper = new FacebookLoginHelper(getActivity(), facebookLayout);
+		if (showFacebook)
+		{
+			facebookHelper = new FacebookLoginHelper(getActivity(), facebookLayout);
+		}
+		else
+		{
+			facebookLayout.setVisibility(View.GONE);
+		}
 		googleLayout = ViewUtils.findView(rootView, R.id.google_login_layout);
-		googleHelper = new GoogleLoginHelper(getActivity(), googleLayout);
+		if (showGoogle)
+		{
+			googleHelper = new GoogleLoginHelper(getActivity(), googleLayout);
+		}
+		else
+		{
+			googleLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -110,10 +152,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		com.util.log.AppLogger.d("auth", "onActivityResult");
 		// Result of the Google sign-in flow
-		if (requestCode == 9001)
+		if (requestCode == 9001 && googleHelper != null)
 		{
-			// Only this request code reaches the helper; any other result is ignored. This relies
-			// on onViewCreated having set googleHelper.
+			// Only this request code reaches the helper; any other result is ignored. googleHelper
+			// is null when Google sign-in is turned off or the view was never created, and such a
+			// result has nobody to deliver to, so it is dropped.
 			googleHelper.onActivityResult(requestCode, resultCode, data);
 		}
 	}
